The media search filter can only be told what to look for through a separate setter per field: actor, cast, director, title, genre, rating and year. A search screen where the user picks the field has to translate that choice into the right setter itself. It also cannot read a term back, or drop the old terms without losing paging and seat class too. Let callers choose the field at run time, read its current value, clear only these seven terms, and replace them all with a single one. Existing setters, the full reset and the values sent must stay as they are.

The filter keeps seven descriptive terms, actor, cast, director, title, genre, rating and year, as seven separate private strings. Each has a setter that does a plain assignment, each is set to an empty string in clear(), and each is copied into the parcelable by its own call. Nothing ties the seven together, so there is no way to say "this field, whichever it is" to the filter.

That matters because of how the class is used. The request type that searches media by field creates this filter with its no-argument constructor and hands it out through getFilter(). A caller of such a search probably has a field and a text in hand, and today it has to carry its own switch to get from the field to setActor, setTitle or another setter. That mapping belongs next to the terms themselves.

The second half of the need is starting over. If someone searches for title "Harbour" and then wants actor "Lee" on the same filter, calling setActor("Lee") leaves the title in place, so the parcelable carries both "Harbour" and "Lee". The only reset is clear(), which calls super.clear(), drops mPagingOption and empties the seat class and the two track languages as well. The caller either blanks the title by hand or sets all those other values again.

I solve both by giving the seven fields a name each, in a nested SearchField enum, and keeping their values in one EnumMap from field to string. The named setters become thin calls to setSearchField with their own constant. There is then one store, and a term set through setTitle is the same term that getSearchField(SearchField.TITLE) returns.

The smaller alternative is to leave the seven strings alone and add a switch that dispatches to the setters. Reading back would need a second switch, and the list of fields would still be repeated in clear() and in toParcelable(). With four places to keep in step, a new field is easy to forget in one of them. With the enum, each constant has to implement writeTo, so the compiler refuses a field that does not say where its value goes.

I do not pull every string of the class into the map. Seat class, the content language and the two track languages restrict the context of a search and are not terms typed against a field. The subtitle and soundtrack languages also begin as null, unlike the other strings, as the comment above them says, so moving them would need a start value per field. Leaving them as plain fields keeps what a fresh filter sends for them exactly as it is.

The start values need care. The seven strings are initialised to "" today, while an empty EnumMap would have no entries and toParcelable() would skip the calls altogether. So I add a constructor that calls clearSearchFields(), which puts "" under every constant. It takes no arguments and has package access, which is what the implicit constructor of this package-private class already offers, so creating the filter works as before.

There is one trap in replacing initialised strings by a map: clear() can be overridden behaviour invoked from a superclass constructor, and then the map would not exist yet. The comment on the two track languages speaks against that here. It says they start as null, and clear() sets both to "", so they could not start as null if construction went through clear(). I rely on that, and simply creating a filter in a test confirms it.

Null values need no special handling. Today setGenre(null) stores null and passes null to the parcelable, and EnumMap accepts null values, so the entry stays in the map and writeTo still runs with null. A null field is different: EnumMap.put rejects a null key with a NullPointerException, which is the right answer to a programming mistake in a new method, so I add no check of my own.

For the parcelable I replace the seven calls with a loop over the map entries. An EnumMap iterates in the declaration order of its constants, so I declare them as actor, cast, director, genre, rating, title, year, which is the order of the present calls. The setters on the parcelable are probably plain assignments and would not care, but keeping the order costs nothing and removes the question.

Worked through with values: a fresh filter with setTitle("Harbour") sends title "Harbour" and "" for the other six, under the present lines and under the new ones. If the caller then calls setActor("Lee"), both versions send title "Harbour" and actor "Lee", because named setters must go on combining. With setOnlySearchField(SearchField.ACTOR, "Lee") in that second step, the result is actor "Lee" and "" for title and the rest, while the paging option and the seat class stay as set.

clear() keeps its meaning. It still calls super.clear() first and still empties the seat class, and the seven assignments become one call to clearSearchFields(). I keep the narrow reset as a method of its own because a caller may want to empty the terms before it knows the next one. One thing its comment should state is that paging is kept, start offset included: a caller that has paged ahead and then changes the term has to set paging again to begin at the first page. Resetting it silently would surprise anyone who sets paging before the term.

The new methods follow the class in being public final on a package-private class, with a short comment each. EnumMap and Map are the only imports needed, both from the standard library. I spell out the type arguments of the map and use constant bodies in the enum, so nothing here needs a recent language level.

Tests should pin the following. A new filter sends "" for all seven terms. Each named setter and setSearchField with the matching constant give the same parcelable, which guards against a constant wired to the wrong setter, such as cast and actor swapped. A null value still arrives as null. clearSearchFields() leaves the seat class and paging alone, whereas clear() resets them, and setOnlySearchField leaves exactly one term filled. A loop over SearchField.values() covers most of this and picks up any field added later.

@@ -2,11 +2,75 @@
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.MediaType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Filter object for querying the metadata for given Seat Class and Media Types.
  */
 final class ExtendedMetadataFilter extends FilterBase {
+
+    /**
+     * The fields that describe a media item and can be searched by a text value. Each one knows
+     * which value of the parcelable it fills; they are written in the order given here.
+     */
+    enum SearchField {
+        ACTOR {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setActor(value);
+            }
+        },
+        CAST {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setCast(value);
+            }
+        },
+        DIRECTOR {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setDirector(value);
+            }
+        },
+        GENRE {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setGenre(value);
+            }
+        },
+        RATING {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setRating(value);
+            }
+        },
+        TITLE {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setTitle(value);
+            }
+        },
+        YEAR {
+            @Override
+            void writeTo(MetadataFilterParcelable parcelable, String value) {
+                parcelable.setYear(value);
+            }
+        };
+
+        /**
+         * Copies the given value into the parcelable as it is, null included.
+         */
+        abstract void writeTo(MetadataFilterParcelable parcelable, String value);
+    }
+
+    /**
+     * Creates a filter whose search fields are all empty strings.
+     */
+    ExtendedMetadataFilter() {
+        clearSearchFields();
+    }
 
     /**
      * Resets the base state first, then sets every text filter to an empty string, turns exact
@@ -17,14 +81,8 @@
         super.clear();
         language = "";
         exactMatch = false;
-        cast = "";
-        actor = "";
-        director = "";
+        clearSearchFields();
         seatClass = "";
-        title = "";
-        genre = "";
-        rating = "";
-        year = "";
         this.mPagingOption = null;
         subtitleLanguage = "";
         soundtrackLanguage = "";
@@ -58,21 +116,21 @@
      * Actor to filter by.
      */
     public final void setActor(String actor) {
-        this.actor = actor;
+        setSearchField(SearchField.ACTOR, actor);
     }
 
     /**
      * Cast to filter by.
      */
     public final void setCast(String cast) {
-        this.cast = cast;
+        setSearchField(SearchField.CAST, cast);
     }
 
     /**
      * Director to filter by.
      */
     public final void setDirector(String director) {
-        this.director = director;
+        setSearchField(SearchField.DIRECTOR, director);
     }
 
     /**
@@ -87,28 +145,63 @@
      * Title to filter by.
      */
     public final void setTitle(String title) {
-        this.title = title;
+        setSearchField(SearchField.TITLE, title);
     }
 
     /**
      * Genre to filter by.
      */
     public final void setGenre(String genre) {
-        this.genre = genre;
+        setSearchField(SearchField.GENRE, genre);
     }
 
     /**
      * Rating to filter by.
      */
     public final void setRating(String rating) {
-        this.rating = rating;
+        setSearchField(SearchField.RATING, rating);
     }
 
     /**
      * Year to filter by.
      */
     public final void setYear(String year) {
-        this.year = year;
+        setSearchField(SearchField.YEAR, year);
+    }
+
+    /**
+     * Sets the value to search for in the given field. Same as calling the setter of that field,
+     * for callers that only know at run time which field is meant.
+     */
+    public final void setSearchField(SearchField field, String value) {
+        searchValues.put(field, value);
+    }
+
+    /**
+     * Returns the value currently set for the given field, an empty string if it is not filtered.
+     */
+    public final String getSearchField(SearchField field) {
+        return searchValues.get(field);
+    }
+
+    /**
+     * Searches by the given field alone: the values of all other search fields are emptied, the
+     * rest of the filter is kept as described for {@link #clearSearchFields()}.
+     */
+    public final void setOnlySearchField(SearchField field, String value) {
+        clearSearchFields();
+        setSearchField(field, value);
+    }
+
+    /**
+     * Sets all search fields to an empty string and keeps everything else, such as seat class,
+     * languages and paging. The start offset is kept too, so set paging again to begin a new
+     * search at the first page. Use {@link #clear()} to reset the whole filter.
+     */
+    public final void clearSearchFields() {
+        for (SearchField field : SearchField.values()) {
+            searchValues.put(field, "");
+        }
     }
 
     /**
@@ -172,13 +265,10 @@
         }
 
         metadataFilterParcelable.setSeatClass(seatClass);
-        metadataFilterParcelable.setActor(actor);
-        metadataFilterParcelable.setCast(cast);
-        metadataFilterParcelable.setDirector(director);
-        metadataFilterParcelable.setGenre(genre);
-        metadataFilterParcelable.setRating(rating);
-        metadataFilterParcelable.setTitle(title);
-        metadataFilterParcelable.setYear(year);
+        // Every search field has an entry, so fields that are not filtered are sent as well.
+        for (Map.Entry<SearchField, String> entry : searchValues.entrySet()) {
+            entry.getKey().writeTo(metadataFilterParcelable, entry.getValue());
+        }
 
         // paging options
         if (mPagingOption != null) {
@@ -204,13 +294,11 @@
     private MediaType mediaType;
     private String mediaTypeOverride = "";
     private String seatClass = "";
-    private String actor = "";
-    private String cast = "";
-    private String director = "";
-    private String title = "";
-    private String genre = "";
-    private String rating = "";
-    private String year = "";
+    /**
+     * Has an entry for every search field from construction on.
+     */
+    private final Map<SearchField, String> searchValues =
+            new EnumMap<SearchField, String>(SearchField.class);
     /**
      * Unlike the other strings, these start as null, so null is sent unless they are set or
      * cleared first.
